The letter index bar gives no sign that it is being touched. While a finger rests on it or drags along it, the bar looks exactly as it does at rest. Only the highlighted letter changes, and that highlight looks the same as the one set when the list scrolls. Screens that use the bar want the common index-bar behaviour: a tinted, rounded backdrop behind the letters while the finger is down, which goes away when the finger lifts or the gesture is cancelled. Screens that never ask for it must look as they do today.

Today the bar draws the alphabet in equal rows and marks one letter, touchIndex, in orange and bold. That index has two sources. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE through indexAt, and setTouchIndex sets it when a screen mirrors the header letter of the first visible row. Both give the same orange letter on the same plain background, so a user cannot tell whether the bar is under their finger or just following the list.

The ACTION_UP and ACTION_CANCEL branch does nothing but return true. There is no state that says "a finger is on the bar", so nothing could be drawn differently during a touch even if onDraw wanted to. The gap is structural. The view has no touching state, and onDraw has nothing to paint it with.

I want a touch-feedback backdrop that is opt-in. The bar is already placed in at least two screens, and both only call setOnWordsChangeListener and setTouchIndex. Turning on a grey backdrop by default would change how those screens look without anyone asking. So I add a public setPressedBackgroundColor(int). The default is Color.TRANSPARENT, and I treat any colour whose alpha is zero as "draw nothing". A screen that wants the effect makes one call, and the rest render as before.

I considered using the framework's own pressed state, setPressed and isPressed, so a state-list background drawable could do the work. Two things speak against it. The bar has no background drawable of its own, so the callers would need new drawables in their layouts instead of a single call. setPressed also changes the drawable state of the view as a whole, and the framework's click handling may touch it too, which I would rather not tangle with. A private touching flag that belongs to this view is simpler, and nothing outside the class can change it by accident. I keep the name touching, not pressed, so it cannot be confused with View's pressed state.

The backdrop covers the whole view and is drawn before the letters, so the letters stay on top. I use a rounded rectangle whose corner radius is half the smaller side. A narrow, tall bar therefore becomes a pill. Taking the minimum keeps the radius valid if someone makes the bar wider than it is tall. The RectF is a field, so the backdrop allocates nothing per frame. The backdrop needs a second Paint, because the letter paint changes colour and fake-bold per row. That paint gets its colour in the constructor and again in the setter.

In onTouchEvent, ACTION_DOWN now sets touching to true and ACTION_UP and ACTION_CANCEL set it to false. Both go through a small private setTouching, which invalidates only when the flag really changes and a visible colour is set. A MOVE that crosses no row boundary then causes no extra redraw. I set the flag on DOWN whether or not indexAt returns -1. With a zero content height there is nothing to draw anyway, and it keeps the flag in step with the gesture. The DOWN and MOVE case already computes down, so I reuse that boolean rather than test the action again.

The letter reporting stays exactly as it is. The listener still fires on every DOWN that lands on a row, and on MOVE only when the row changes. touchIndex is still left alone on UP, so the list-driven highlight carries on from where the finger left it. setTouchIndex does not touch the new flag, so scrolling the list never shows the backdrop. That is what separates the two sources of highlight. The class comment and the setter's doc say this.

The setter also has to cope with being called in the middle of a gesture. If the colour changes while touching is true, it invalidates so the new colour shows at once. When not touching, it only stores the colour, because nothing on screen depends on it yet. Setting the same colour twice does nothing. I also expose isTouching() so tests and screens can ask whether a finger is on the bar. It reads a field and changes no existing behaviour.

Here is an example with a bar 40 wide and 540 tall, no padding, and setPressedBackgroundColor(0x33000000). Today, a DOWN at y = 100 gives index (int)(100 / 540 × 27) = 5. The listener receives "F", the F row turns orange, and the background stays bare. With the new lines, the same DOWN also sets touching to true. The next draw fills a rounded rect from (0, 0) to (40, 540) with radius 20, then draws the letters on top, and the listener still receives "F". An UP at any y clears touching and the backdrop disappears, while F stays highlighted. Without the setter call, the same gesture draws nothing extra, which matches today.

A second example is setTouchIndex("M") with a colour set. touchIndex becomes 12 and the M row is highlighted. touching stays false, so no backdrop is drawn. That is the same picture as today.

The existing Robolectric test builds the bar from the application context and drives it with motion events, so the new behaviour fits that test. It should pin down four things. isTouching() is false after construction. It is true after an ACTION_DOWN. It is false again after ACTION_UP and after ACTION_CANCEL. setTouchIndex never makes it true. The test should also check that the sequence of words passed to the listener is unchanged for a DOWN, MOVE, UP gesture, whether or not a backdrop colour is set. Drawing is hard to assert in Robolectric, so the flag and the reported words are the useful checks.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * Letter index bar: draws A-Z and # top to bottom in equal rows and reports the letter under the
  * finger while it is touched. setTouchIndex only highlights a letter (list scrolling), it does
- * not report it.
+ * not report it. Optionally a rounded backdrop is drawn behind the letters while a finger is on
+ * the bar (see setPressedBackgroundColor); list-driven highlighting never shows it.
  */
 public class SideBarView extends View {
 
@@ -19,6 +21,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
     private int touchIndex = -1;
     private onWordsChangeListener listener;
 
@@ -30,6 +36,39 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(pressedBackgroundColor);
+    }
+
+    /**
+     * Color of the rounded backdrop drawn behind the letters while a finger is on the bar.
+     * A fully transparent color (the default, Color.TRANSPARENT) draws no backdrop.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (color == pressedBackgroundColor) {
+            return;
+        }
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a finger is currently on the bar (between a press and its release or cancel).
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (Color.alpha(pressedBackgroundColor) != 0) {
+            invalidate();
+        }
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
@@ -69,6 +108,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float rowHeight = height / (float) WORDS.length;
         float x = getWidth() / 2f;
@@ -89,6 +133,9 @@
                 int index = indexAt(event.getY());
                 // A press always reports its letter; a drag reports only when the letter changes.
                 boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    setTouching(true);
+                }
                 if (index != -1 && (down || index != touchIndex)) {
                     touchIndex = index;
                     invalidate();
@@ -99,6 +146,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlighted letter stays; only the touch backdrop goes away.
+                setTouching(false);
                 return true;
         }
         return super.onTouchEvent(event);
